On the invoice form, the submit button keeps working while an earlier submission is still waiting for the server's answer. Tapping it twice sends the invoice twice. If the user changes a field in between and taps again, the calling screen can receive values that differ from the ones the server just confirmed, or even blank ones. One submission should be under way at a time, for both invoice kinds, and the calling screen should get exactly what was sent. After a failed attempt the user must be able to submit again.

The form posts an invoice and, when the server answers with code "10000", hands the details back to the calling screen in a Bundle. The trouble lies in the time between those two events. Addinvoice starts an asynchronous request and returns at once, so the form stays live while the answer is pending. Nothing in either branch marks the submission as under way, and nothing around the two requests prevents a further one.

The first consequence is plain duplication. Each valid tap on the submit button reaches the post call and sends a complete request. With the title "甲公司" on the ordinary invoice and two quick taps, the present lines post inv_id "1" with "甲公司" twice. I have to assume the server treats these as two separate invoices. Even if it does recognise repeats, the form should not rely on that.

The second consequence is subtler. The callbacks pack the Bundle only when the answer arrives, and they take the values from the activity's fields: shibiema, zhucedizhi, phone, kaihuyinhan, yinhanzhanhao and taitou for one kind, Name for the other. Addinvoice fills those fields on each submit, as its own opening comment says. A second submit therefore overwrites what the first callback is about to read, and the comment on the fields describes exactly that: the bundle carries the values from the latest submit.

Take the ordinary invoice again. The user submits "甲公司", then notices a mistake, types "乙公司" and taps submit before the first answer is in. Name is now "乙公司". The first answer, which confirms "甲公司", arrives with "10000", and the present callback puts "乙公司" under "taitou" and finishes. The calling screen shows a title whose own request has not been answered yet and may still be refused.

A second submit does not even have to pass the checks to do harm. Suppose a complete VAT invoice is sent, the user then clears the bank account and taps again. The fields are read before any check runs, so yinhanzhanhao becomes an empty string, the form asks for the account and sends nothing. When the first request then succeeds, the present callback returns "yinhanzhanhao" as an empty string, although the server accepted a real number.

So there are two things to put right: only one request may be pending, and the result must belong to the request that produced it. For the first I disable my_set_buyaddress_address_btn just before posting. Since the button is what starts Addinvoice, a disabled button keeps a second submission from starting, and the user gets the platform's usual signal that the action is unavailable, provided the button's styling distinguishes that state, which still has to be checked.

For the second I build the Bundle before the request goes out, from the same fields that feed the post parameters, and give that Bundle to the callback. After that point nothing the user types matters to the result. In the "乙公司" case the second tap has no effect, and the calling screen receives "甲公司", the title the server confirmed. In the bank account case the Bundle already holds the real number.

One could argue that the disabled button alone is enough, because the fields then cannot be refilled while a request is pending. That holds today, but it leaves the correctness of the returned data hanging on the state of a widget. Packing the Bundle at send time makes the link direct, costs nothing extra, and survives someone later adding another way to submit. The reverse choice, packing early without disabling the button, would fix the returned values but still send the invoice twice.

The two branches currently carry their own anonymous StringCallback, and both do the same thing apart from the keys they pack. Once the Bundle is prepared beforehand, that difference is gone. Releasing the button would otherwise have to be written in four spots, and missing one would leave a form that can no longer be submitted. I therefore use a single private method, invoiceCallback, which takes the prepared Bundle and returns the callback for either kind.

The release rules matter as much as the lock. A transport failure lands in onError, which only logs; the button must come back there, or the user would be stuck with a filled-in form and no explanation. An answer with any code other than "10000" must also enable it, since the server's message probably asks for a correction. On success I leave it disabled, because the screen finishes immediately and there is no reason to accept another tap.

I keep the disabling after the checks, inside the two paths that really post. If it happened at the top of Addinvoice, a tap with an empty field would lock the form without any request whose answer could unlock it. With the present placement every disable is followed by a request, and both ways that request can end unfavourably enable the button again. An answer that Gson cannot parse still throws from onResponse as it does now; I do not touch that.

What the calling screen can rely on stays put. AddFapiaoActivity and AddFapiaoActivity1 both open this screen through an explicit Intent, and they probably read the extras by key. The keys "leixin", "shibiema", "zhucedizhi", "phone", "kaihuyinhan", "yinhanzhanhao", "taitou" and "vat_content" keep their names and their meaning, the ordinary kind still returns only its three, and the result is still set before finish. The request parameters, the success toast and the server message toast are unchanged as well.

Some comments have to follow. The class header says the fields are packed when the "10000" code arrives, and the note on the value fields says the callback reads them; both would become false. I reword them to say when the Bundle is packed and how long the button is disabled. The fields themselves can remain, since Addinvoice still fills them and uses them for the checks, the request and the Bundle.

A test should hold back the server's answer and tap submit twice, then expect exactly one request for each invoice kind. It should change the title while the answer is pending, deliver "10000", and expect the original title in the result. It should also deliver a transport failure and a refusal code in turn, and check that the button is enabled and a further tap sends a new request carrying the current input. Finally, a tap with a missing field should leave the button enabled.

@@ -3,9 +3,10 @@
  * posts them to the server. It then hands the saved fields back to the calling screen. initViews
  * wires the spinner so that each selection records its label in item and switches which input
  * panel is visible. The submit button runs Addinvoice, which reads every field and validates only
- * the branch matching item before posting. A response code of "10000" packs the fields into a
- * Bundle, sets RESULT_OK and finishes; any other code toasts the server message and keeps the form
- * open.
+ * the branch matching item before posting. The result Bundle is packed just before the request goes
+ * out, and the submit button stays disabled while the answer is pending. A response code of "10000"
+ * returns that Bundle with RESULT_OK and finishes; any other code toasts the server message, enables
+ * the button again and keeps the form open.
  */
 package com.example.haitao.fdc.ui.activity;
 
@@ -44,8 +45,8 @@
     private LinearLayout ll_ordinary_invoice;
     public EditText et_ordinary_taitou;//抬头
     /**
-     * The six trimmed value fields are filled by Addinvoice, and the response callback reads them
-     * rather than the EditTexts, so the returned bundle carries the values from the latest submit.
+     * The six trimmed value fields are filled by Addinvoice on each submit. The result bundle is
+     * packed from them when the request is sent, so the response callback never reads them.
      */
     private String taitou;
     public EditText et_ordinary_shibiema;//识别码
@@ -140,6 +141,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the server's answer for either invoice kind. The bundle must already hold the values
+     * that were posted; it is handed to the calling screen as it is once the server accepts them.
+     */
+    private StringCallback invoiceCallback(final Bundle bundle) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A transport failure is only logged; the form stays open with its input intact
+                // and the button is enabled so the user can submit again.
+                LogUtil.e("测试获取数据失败"+e);
+                my_set_buyaddress_address_btn.setEnabled(true);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Putting the literal first in the equals call means a missing code is treated as
+                // a failure rather than throwing.
+                DefaultBean bean = new Gson().fromJson(response, DefaultBean.class);
+                if (!"10000".equals(bean.getCode())) {
+                    my_set_buyaddress_address_btn.setEnabled(true);
+                    Toast.makeText(AddinvoiceActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //下面将发票的信息返回到前一个界面去
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                // The result must be set before finish so the caller gets RESULT_OK together with
+                // this intent.
+                setResult(RESULT_OK, intent);
+                Toast.makeText(AddinvoiceActivity.this, "添加新发票成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        };
     }
 
     private void Addinvoice() {
@@ -191,6 +228,19 @@
                     et_ordinary_yinhanzhanghu.requestFocus();
                 } else {
 
+                    // These keys are what the calling screen receives; "leixin" carries the
+                    // invoice kind label so it can tell the two result shapes apart.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("leixin","增值税发票");
+                    bundle.putString("shibiema", shibiema);
+                    bundle.putString("zhucedizhi", zhucedizhi);
+                    bundle.putString("phone", phone);
+                    bundle.putString("kaihuyinhan", kaihuyinhan);
+                    bundle.putString("yinhanzhanhao", yinhanzhanhao);
+                    bundle.putString("taitou", taitou);
+                    bundle.putString("vat_content", "面料发票");
+                    // Only one request may be pending; invoiceCallback enables the button again.
+                    my_set_buyaddress_address_btn.setEnabled(false);
                     // Sends inv_id "2" with the six entered values and a fixed content label;
                     // user_id comes from shared preferences and falls back to an empty string.
                     OkHttpUtils.post()
@@ -205,46 +255,7 @@
                             .addParams("vat_title", taitou)
                             .addParams("vat_content", "面料发票")
                             .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // A transport failure is only logged, so the form stays open
-                                    // with its input intact and the user sees no message.
-                                    LogUtil.e("测试获取数据失败"+e);
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    // Putting the literal first in the equals call means a missing
-                                    // code is treated as a failure rather than throwing; on
-                                    // failure the server's msg is shown and the screen stays open.
-                                    DefaultBean bean = new Gson().fromJson(response, DefaultBean.class);
-                                    if (!"10000".equals(bean.getCode())) {
-                                        Toast.makeText(AddinvoiceActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    //下面将发票的信息返回到前一个界面去
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    // These keys are what the calling screen receives; "leixin"
-                                    // carries the invoice kind label so it can tell the two result
-                                    // shapes apart.
-                                    bundle.putString("leixin","增值税发票");
-                                    bundle.putString("shibiema", shibiema);
-                                    bundle.putString("zhucedizhi", zhucedizhi);
-                                    bundle.putString("phone", phone);
-                                    bundle.putString("kaihuyinhan", kaihuyinhan);
-                                    bundle.putString("yinhanzhanhao", yinhanzhanhao);
-                                    bundle.putString("taitou", taitou);
-                                    bundle.putString("vat_content", "面料发票");
-                                    intent.putExtras(bundle);
-                                    // The result must be set before finish so the caller gets
-                                    // RESULT_OK together with this intent.
-                                    setResult(RESULT_OK, intent);
-                                    Toast.makeText(AddinvoiceActivity.this, "添加新发票成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
+                            .execute(invoiceCallback(bundle));
 
                 }
             }
@@ -255,6 +266,13 @@
                 et_incoice_name.requestFocus();
             }else{
                 LogUtil.e("测试是否可以得到 发票输入的信息111111   " + Name);
+                // This bundle holds only the kind, the title and the content, so the caller gets
+                // no tax or bank keys for this invoice kind.
+                Bundle bundle = new Bundle();
+                bundle.putString("leixin","普通发票");
+                bundle.putString("taitou", Name);
+                bundle.putString("vat_content", "面料发票");
+                my_set_buyaddress_address_btn.setEnabled(false);
                 // Posts to the same endpoint as the other kind, but with inv_id "1" and only the
                 // title and the fixed content label.
                 OkHttpUtils.post()
@@ -264,35 +282,7 @@
                 .addParams("vat_title", Name)
                 .addParams("vat_content", "面料发票")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("测试获取数据失败"+e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        DefaultBean bean = new Gson().fromJson(response, DefaultBean.class);
-                        // Same success test as the first branch: only code "10000" goes on to
-                        // return data, and anything else shows the server message.
-                        if (!"10000".equals(bean.getCode())) {
-                            Toast.makeText(AddinvoiceActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        //得到返回值，写在这里
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // This bundle holds only the kind, the title and the content, so the
-                        // caller gets no tax or bank keys for this invoice kind.
-                        bundle.putString("leixin","普通发票");
-                        bundle.putString("taitou", Name);
-                        bundle.putString("vat_content", "面料发票");
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        Toast.makeText(AddinvoiceActivity.this, "添加新发票成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                .execute(invoiceCallback(bundle));
             }
         }
     }
